Only one failure path is tested on the detail screen: a comment like that the server cannot take. Nothing checks that a failed like or a failed favourite on the article itself is undone and reported. Neither is it checked that a failed favourite is never announced as added. The way the server is cut off also leaves the v1 base URL pointing at a dead port after the test, as its own comment admits. That can break any later test that does not reset it. Cover both article failures, and have every test leave the server address as it found it.

Today the class has exactly one test of a failure path, aFailedCommentLikeIsUndone. It posts a comment and waits for the comment_posted toast. It then assigns HostConfig.urlV1 the string "http://127.0.0.1:1/v1/" so that the next request cannot reach the stub server, and checks that the like on row 0 is undone. The comment above that assignment states plainly that urlV1 is a static field and that the test does not set it back. Whatever runs after it in the same JVM inherits a base URL where nothing listens.

Inside this class the harm is probably limited. openArticle calls pointAtServer() before every test, and that probably writes urlV1 again. NewsDetailTest also goes through openArticle. Still, the class should not rely on every future reader of urlV1 going through that path. A static left broken by one test is the kind of ordering dependency that surfaces only when tests are reordered or a new class is added. Robolectric resets its own shadows between tests, but it probably does nothing for an application class's static field.

The second gap is coverage. likeAndFavouriteAreSentAndShown only checks the happy path: the like button becomes selected, the label reads detail_like_count with likes + 1, and the bookmark_tips toast appears. There is no check of what the article screen does when the like or the favourite request fails. Comments get that check, so the same expectation plausibly holds for the article. The screen should undo its optimistic state and say that it failed. The favourite also has a status-event side. aFavouriteAnsweredAfterItsScreenClosedIsStillRecorded shows that an add event (action 4) reaches the default EventBus once the server answers. A failed favourite must not produce that event, or other screens would believe the item was saved.

I want to solve both together, because the new failure tests need the same cut-off as the comment test. Copying the literal URL assignment into three tests would spread the leak to three places. So the cut-off becomes one private helper, cutOffServer(), which performs the same assignment the comment test does today. A JUnit @After method, restoreServer(), puts the URL back. The value to restore is read in openDetail right after openArticle has run. At that point pointAtServer() has already pointed the app at the stub server, so the saved value is the live one, kept in a new field liveUrlV1.

I considered restoring inside each test with try/finally instead. The code already uses that pattern for the EventBus subscriber in the closed-screen test. But the URL is per-class state that any test may disturb, and an @After method runs after a failing test just as it does after a passing one. It also keeps the new tests short. The EventBus registration stays in try/finally as before, because that belongs to the single test that creates the subscriber.

Another option is to save the URL inside cutOffServer itself and restore only when it was called. That would mean a flag or a null check in the @After method. Reading it once in openDetail is simpler. Restoring an unchanged value is harmless: for tests that never cut the server off, restoreServer writes back exactly what was already there.

With that in place, aFailedCommentLikeIsUndone calls cutOffServer() at the same moment it used to assign the URL. That is after the comment_posted wait, so only the like request fails as before. Its comment no longer claims the URL is left behind; it now says the URL is put back after the test. Its assertions are untouched: the failed toast, then a not-selected like view whose text is "0".

The new article-like test reads likeCount from the parcelled item exactly as the happy-path test does. It cuts the server off, clicks detail_like_btn, and waits for the failed toast. That is the same string the comment test waits for; I expect the article screen to use it as well. It then asserts that the button is not selected and that its label equals detail_like_count formatted with the unchanged count. For an article opened with a count of 12, the happy-path test expects the label formatted with 13. The failure test expects the label formatted with 12, because the like was never counted. Comparing through the resource, rather than a literal, keeps the check independent of locale, unlike the "Liked" literal elsewhere.

The new favourite test registers its own FavouriteEvents subscriber and unregisters it in finally, mirroring the closed-screen test. It cuts the server off and clicks detail_favorite_btn on the live detail screen. Then it waits for the failed toast and asserts two things. The favourite button is not selected, and the events' added list does not contain the article's id. The id is read from the intent the same way the existing test reads it.

One subtlety is the event check. In the working case the add event is posted only after the answer arrives. So by the time the failed toast shows, any event the app would wrongly post for this request has probably already been posted, and the assertion is meaningful rather than racing.

Edge cases: each test still starts from openArticle, which picks an item that is neither liked nor favourited. So the "not selected" assertions describe the initial state being restored, not a coincidence of a previously liked item. The failed toast check relies on ShadowToast's latest toast. In a fresh test the likely earlier toasts, such as comment_posted in the comment test, differ from failed, so the wait cannot pass on a stale toast. The loopback port 1 is the same one the existing test already uses; I keep it exactly as it is.

Nothing callers use changes. openArticle keeps its signature and behaviour, and runUntil is not touched. NewsDetailTest still gets the same activity from openArticle("technology"), and probably resets the URL through pointAtServer anyway. FavouriteEvents keeps its public onEvent method, which the EventBus finds by name.

The header comment at the top of the class lists what the tests cover. It gains the failed like and favourite and a note that failures come from cutting the server off, with the v1 base URL put back after each test. The only new import is org.junit.After.

What these tests pin down is the contract of an optimistic action on the article screen when the network fails. The visible state rolls back to what the screen opened with, the failed message appears, and no favourite-added event leaves the screen. It is the same contract the comment rows already meet, now checked for the article too, and without a dead base URL left behind for whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Opens a news article's detail screen from a real feed fetch and exercises what can be done from
- * it. The tests cover a search started by the page's bridge, like and favourite, a favourite whose
- * screen is torn down mid-request, a report, posting a comment, and a comment like that fails.
+ * it. The tests cover a search started by the page's bridge, like and favourite, a like and a
+ * favourite that fail, a favourite whose screen is torn down mid-request, a report, posting a
+ * comment, and a comment like that fails. Failures are made by cutting the server off, and the
+ * v1 base URL is put back after each test.
  * Every test starts from openArticle, which NewsDetailTest also reuses. Each follow-on activity is
  * built from the started intent with ignore_status added. Answers arrive asynchronously, so
  * results are awaited by polling for toasts, adapter contents or EventBus events.
@@ -34,6 +36,7 @@
 import com.belvalin.net.api.ApiProvider;
 import com.belvalin.res.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,12 @@
      * The detail screen built in openDetail; each test gets a fresh one.
      */
     private NewsDetailActivity detail;
+
+    /**
+     * The v1 base URL once the app points at the server, kept so that restoreServer can put it back
+     * after a test has cut the server off.
+     */
+    private String liveUrlV1;
 
     /** The app starts against the server, and a business article from its feed is opened. */
     @Before
@@ -60,6 +69,22 @@
         // screen runs in.
         detail = openArticle("business");
         app = detail.getApplication();
+        // Read after openArticle, so this is the URL of the running stub server.
+        liveUrlV1 = HostConfig.urlV1;
+    }
+
+    /** Puts back the v1 base URL that openDetail found, so no test leaves the server cut off. */
+    @After
+    public void restoreServer() {
+        HostConfig.urlV1 = liveUrlV1;
+    }
+
+    /**
+     * Points the v1 base URL at a loopback port where nothing listens, so every request made after
+     * this call fails to reach the stub server. restoreServer puts the URL back after the test.
+     */
+    private void cutOffServer() {
+        HostConfig.urlV1 = "http://127.0.0.1:1/v1/";
     }
 
     /** Opens the newest article of the channel's feed that this user has not liked or saved. */
@@ -138,6 +163,18 @@
         runUntil(() -> app.getString(R.string.bookmark_tips).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A like on the article that the server does not take (it is stopped) is undone on its button and said. */
+    @Test
+    public void aFailedLikeIsUndone() throws Exception {
+        int likes = detail.getIntent().<NewsItem>getParcelableExtra("news").likeCount;
+        cutOffServer();
+        detail.findViewById(R.id.detail_like_btn).performClick();
+        runUntil(() -> app.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Undone means back to the count the screen opened with, as the like was never counted.
+        assertFalse(detail.findViewById(R.id.detail_like_btn).isSelected());
+        assertEquals(app.getString(R.string.detail_like_count, likes), ((TextView) detail.findViewById(R.id.detail_like_btn)).getText().toString());
+    }
+
     /** A favourite whose screen is closed before the server's answer is still recorded as added (the status event). */
     @Test
     public void aFavouriteAnsweredAfterItsScreenClosedIsStillRecorded() throws Exception {
@@ -162,6 +199,24 @@
         }
     }
 
+    /** A favourite that the server does not take (it is stopped) is undone, said, and never posted as added. */
+    @Test
+    public void aFailedFavouriteIsUndoneAndNotRecorded() throws Exception {
+        FavouriteEvents events = new FavouriteEvents();
+        EventBus.getDefault().register(events);
+        try {
+            cutOffServer();
+            detail.findViewById(R.id.detail_favorite_btn).performClick();
+            runUntil(() -> app.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(detail.findViewById(R.id.detail_favorite_btn).isSelected());
+            // The add event follows the server's answer, so by the failed toast none may have come.
+            String id = detail.getIntent().<NewsItem>getParcelableExtra("news").id;
+            assertFalse(events.added.contains(id));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     /** The ids of the news status events that say an item was added to the favourites (index 4). */
     public static class FavouriteEvents {
         /**
@@ -226,9 +281,9 @@
         // Waits for the post to be confirmed before the server is cut off, so only the like
         // request fails.
         runUntil(() -> app.getString(R.string.comment_posted).equals(ShadowToast.getTextOfLatestToast()));
-        // Points the v1 base URL at a loopback port, so the like request made next cannot reach
-        // the stub server. urlV1 is a static field, and this test does not set it back.
-        HostConfig.urlV1 = "http://127.0.0.1:1/v1/";
+        // Cuts the server off only now, so the like request made next cannot reach it.
+        // restoreServer puts the v1 base URL back after the test.
+        cutOffServer();
         ListView list = (ListView) comments.findViewById(R.id.comments_list);
         // The test takes row 0 to be the comment just posted.
         list.getAdapter().getView(0, null, list).findViewById(R.id.comment_like_tv).performClick();
